Some endpoints answer success with no body at all, or with nothing but whitespace. Today the converter always hands that text to the JSON decoder, so the call fails with a JsonConvertException even when the caller asked for a nullable type, or for a list where "nothing" has an obvious meaning. Whoever builds the converter should be able to choose how blank bodies are read: rejected as now, read as null where the requested type is nullable, or additionally read as an empty list, map or object. Rejection stays the default, and types with no empty form keep failing.

The decode branch for StringFormat takes the buffered body, turns it into text with the given charset and passes it straight to decodeFromString. Nothing looks at whether there is any text. An empty string is not a JSON document, so the decoder throws, and the catch around it turns that into a JsonConvertException whose message starts with "Illegal input: ". For a truncated or malformed body that is right. For a server that says "done, nothing to return", it makes a successful response look like a parse error.

The requested type often already says what absence should mean. If the caller asks for a nullable type, null is the natural reading, yet nullability does not help today: the nullable serializer accepts the literal null, not the absence of any literal. A caller can only work around this by catching JsonConvertException, and that also swallows bodies that really are broken. The converter is the one place that has the text and the serializer together, so the choice belongs here.

I want this to be opt-in. ApiClientFactory builds the converter from two Json instances, explicitNullsJson for encoding and compactJson for decoding, and registers it for application/json. That call has to compile and behave as it does now, so the setting becomes a third constructor parameter with a default that rejects. Other code probably relies on a blank body being an error too, and a silent change from failure to an empty value would be hard to notice.

A boolean would be smaller, but there are two different degrees of leniency here. Reading blank as null for a nullable type loses almost nothing, because the caller has said that null is a possible answer. Reading blank as an empty list is a stronger claim: the caller can no longer tell "no items" from "no body". I prefer to let the owner of the client pick, so EmptyBody has REJECT, AS_NULL and AS_EMPTY_VALUE. It is nested in the converter since it means nothing elsewhere.

For producing the value, I could return null or emptyList() directly from the decode branch. That works for the simplest types and breaks down at once for arrays, sets, custom collection serializers and classes with defaults. Choosing a small JSON text instead, "null", "[]" or "{}", and running it through the same decoder and serializer gives the right concrete type every time. It also means the settings of deserializationFormat apply: property defaults are filled in as usual, and if that Json is configured to treat missing nullable properties as null, the same holds for an object read from a blank body.

The text is picked from the serializer's descriptor. Nullability comes first, so a nullable list reads as null and not as an empty list, under both lenient modes. After that, the LIST kind gives "[]", and MAP, CLASS and OBJECT give "{}". Value classes need care: their descriptor reports a class kind, but JSON holds only the wrapped property, so "{}" would be wrong for one that wraps a list. Following element 0 while isInline is true settles that, and a value class around a String correctly ends up with no substitute. Primitives, enums, polymorphic and contextual descriptors have no honest empty form, so they yield nothing and the original blank text goes to the decoder, which fails as it does at present.

Take an empty body with List<String> requested. Under the present lines decodeFromString receives "" and the caller gets JsonConvertException. With AS_EMPTY_VALUE the decoder receives "[]" and the caller gets an empty list. With AS_NULL or REJECT it still receives "" and still fails, because that type is not nullable.

Now take a body of a single newline with a nullable class requested. Today the text is "\n" and decoding fails in the same way. With AS_NULL or AS_EMPTY_VALUE the decoder gets "null" and the result is null. I treat whitespace like emptiness on purpose, since JSON gives whitespace no value and some servers end an otherwise empty response with a line break. A body such as "{}" or "[]" is not blank, so it passes through untouched in every mode.

An object with a required property is the case most likely to surprise. Under AS_EMPTY_VALUE it is decoded from "{}", the missing property makes the serializer throw, and since this happens inside the try the caller still sees JsonConvertException. The message then speaks of a missing field and not of a blank body, which I find acceptable, but the comment at the catch should say that such failures arrive there as well. Maps with structured keys are a corner: a Json that allows them writes them as arrays, so "{}" probably fails there, again as a normal conversion error and not as a wrong value.

Two things outside this class remain to be checked. Ktor may deal with some empty responses before it ever calls a converter, in which case the setting simply does not come into play for them. And a null result from deserialize has to reach the caller as null when the type is nullable; I expect Ktor does this, but it is worth confirming with a real client call. The descriptor members I use are marked experimental in kotlinx.serialization, so the class-level opt-in has to cover that marker too.

Tests should pin the default first: two constructor arguments and an empty body still give JsonConvertException. Then, for each lenient mode, an empty and a whitespace-only body with a nullable class, a list, a map, a class whose properties all have defaults, a class with a required property, and a plain String. A value class around a list and one around a String cover the inline path. One last case should feed a malformed, non-blank body under AS_EMPTY_VALUE and expect the failure, so that leniency about nothing never becomes leniency about garbage.

@@ -3,7 +3,8 @@
  * Json instance and decoding incoming bodies with another, so each direction can use its own
  * settings. Both directions resolve a serializer from the Ktor TypeInfo first. Encoding goes
  * through the private encodeContent extension, while decoding buffers the whole body and rethrows
- * any decode failure as JsonConvertException.
+ * any decode failure as JsonConvertException. A blank body is such a failure too, unless the
+ * converter is built with an EmptyBody mode that reads it as null or as an empty value.
  */
 package net.zalvitro.data.api
 
@@ -28,13 +29,25 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.StringFormat
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.Json
 import java.nio.charset.Charset
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class, io.ktor.utils.io.InternalAPI::class)
+/**
+ * @param serializationFormat encodes outgoing values.
+ * @param deserializationFormat decodes incoming bodies.
+ * @param emptyBody how a blank incoming body is read; by default it is rejected.
+ */
+@OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    io.ktor.utils.io.InternalAPI::class
+)
 class ContentJsonConverter(
     private val serializationFormat: Json,
-    private val deserializationFormat: Json
+    private val deserializationFormat: Json,
+    private val emptyBody: EmptyBody = EmptyBody.REJECT
 ) : ContentConverter {
 
     override suspend fun serialize(
@@ -68,7 +81,10 @@
         val from = content.readRemaining()
         try {
             return when (decoder) {
-                is StringFormat -> decoder.decodeFromString(serializer, from.readText(charset))
+                is StringFormat -> {
+                    val text = substituteIfBlank(from.readText(charset), serializer.descriptor)
+                    decoder.decodeFromString(serializer, text)
+                }
                 is BinaryFormat -> decoder.decodeFromByteArray(serializer, from.readByteArray())
                 else -> {
                     // Releases the buffered bytes before failing; the catch below wraps the
@@ -79,8 +95,34 @@
             }
         } catch (cause: Throwable) {
             // Every failure inside the try becomes JsonConvertException, e.g. a cause message
-            // "Unexpected token" yields "Illegal input: Unexpected token".
+            // "Unexpected token" yields "Illegal input: Unexpected token". That includes a blank
+            // body read as an empty object when the type has a required property.
             throw JsonConvertException("Illegal input: ${cause.message}", cause)
+        }
+    }
+
+    /** Returns [text], or the JSON to decode in its place if it is blank and [emptyBody] allows. */
+    private fun substituteIfBlank(text: String, descriptor: SerialDescriptor): String {
+        if (text.isNotBlank()) return text
+
+        val substitute = when (emptyBody) {
+            EmptyBody.REJECT -> null
+            EmptyBody.AS_NULL -> if (descriptor.isNullable) "null" else null
+            EmptyBody.AS_EMPTY_VALUE -> emptyValueJson(descriptor)
+        }
+        // Without a substitute the decoder gets the blank text and reports the failure itself.
+        return substitute ?: text
+    }
+
+    private fun emptyValueJson(descriptor: SerialDescriptor): String? = when {
+        descriptor.isNullable -> "null"
+        // In JSON a value class is written as the single property it wraps.
+        descriptor.isInline -> emptyValueJson(descriptor.getElementDescriptor(0))
+        else -> when (descriptor.kind) {
+            StructureKind.LIST -> "[]"
+            StructureKind.MAP, StructureKind.CLASS, StructureKind.OBJECT -> "{}"
+            // Primitives, enums, polymorphic and contextual types have no empty form.
+            else -> null
         }
     }
 
@@ -107,4 +149,20 @@
             else -> error("Unsupported format $this")
         }
     }
+
+    /** How an incoming body that is empty or holds only whitespace is read. */
+    enum class EmptyBody {
+        /** Fails with [JsonConvertException], like any other malformed body. */
+        REJECT,
+
+        /** Reads it as null if the requested type is nullable and rejects it otherwise. */
+        AS_NULL,
+
+        /**
+         * Reads it as null if the requested type is nullable, otherwise as an empty list, map or
+         * object. Objects with a required property and types with no empty form, such as strings
+         * and numbers, are still rejected.
+         */
+        AS_EMPTY_VALUE
+    }
 }
